RecordInfo holds its eight string fields as eight separate variables, so the same statement is repeated eight times in the constructor, in toBytes and in fromBytes, and every getter names its own variable. A slip in any of those runs, such as a skipped field or two fields swapped on one side, would quietly corrupt stored ride records, and nothing ties the three sequences together. Make the field order and the field count exist in one place. Serialisation stays byte for byte the same, every public getter and setter keeps its name and result, and truncated input still leaves the unread fields empty.

The class is a plain carrier of eight strings. Today each one is its own private field, part1 through part8. The constructor sets each to "" on its own line, toBytes calls dos.writeUTF once per field in order, and fromBytes calls dis.readUTF once per field and assigns it straight to info.part1 through info.part8. The class comment already states the invariant that matters: the read order must match the write order. That invariant is kept by hand in three separate eight-line runs.

That is the weakness. The stored format depends entirely on writing and reading in order part1 to part8. As written, nothing but careful copying stops someone from typing info.part6 = dis.readUTF() twice, or from dropping a line when the count changes. Such a mistake compiles, and it does not fail loudly either. A missing read simply leaves that field empty and shifts everything after it, and LineData stores these byte arrays with a length prefix, so the records would still load. As the ride screens show, the up and down station fields feed the ride summaries, so a shifted field shows the wrong station name or coordinates.

The refactor I want is to store the eight values in one String array of fixed length, with the length kept as a private constant. The constructor then fills the array with "" in a single call. toBytes loops from 0 to PART_COUNT and writes each element, and fromBytes loops the same way and reads into each element. The order is then the array order, which by construction is the same on both sides, and the count exists once.

I considered keeping the eight fields and only adding small private helpers that gather them into an array for writing and scatter an array back for reading. That keeps the duplication: the gather and scatter code would each still list all eight fields, just in a different spot. I also considered a reflection loop over field names, but that is far heavier than the problem deserves and brittle against renames. A single array is the simplest representation that removes the repetition instead of moving it.

The public surface stays exactly as it is. setPart1, setPart8, getPart1 through getPart8 and the six station getters keep their names, signatures and results. Other code calls getPart1, getPart2 and so on up to getPart8 on rides, and LineData calls toBytes and fromBytes. None of them touch the fields directly, because the fields are private. So moving the storage into an array is invisible outside the class.

Inside the getters I do not want to write parts[0] for getPart1. That off-by-one between the public numbering and the array index is precisely the kind of thing that goes wrong later. So I add two small private helpers, part(int number) and setPart(int number, String value), which take the same one-based number the method names use and subtract one. getPart3 then returns part(3), and getDownStationLat returns part(5), which matches the existing comment that part4 to part6 are the down station. Reading a getter and its number side by side then needs no mental shift.

The station getters are a second, smaller copy of the same mapping. getUpStationName returns part1, getUpStationLat returns part2, and so on. They map onto the same storage, so they move to the helper as well, with the same numbers they use today. I keep the Chinese comment above them as it is, since it still describes the layout correctly.

Edge cases in serialisation need care, because behaviour there must not move at all. First, null. The setters accept null, and writeUTF throws a NullPointerException on it. Today that exception escapes the current writeUTF call and is caught by the catch on Exception, which prints it. The fields after the null one are never written, and the method still returns whatever bos holds. With the loop, the exception is thrown from the same call at the same index and caught by the same handler. The same prefix of bytes is returned, so the outcome is identical.

Second, truncated input in fromBytes. The comment says unread fields keep their empty defaults. In the loop, an EOFException on element i aborts before the assignment to parts[i], and elements i and beyond keep the "" the constructor put there. That is the same as today, so the comment stays true without rewording. Strings longer than 65535 encoded bytes behave as before too: writeUTF throws a UTFDataFormatException, which is an Exception, and the same partial output results.

Two examples make it concrete. Take a RecordInfo with only setPart1("ab") called. Today toBytes writes 00 02 61 62 for part1, then seven pairs of 00 00 for the empty fields, 18 bytes in all. With the array, element 0 is "ab" and elements 1 to 7 are "", and the loop writes the same 18 bytes in the same order. Now feed fromBytes the six bytes 00 02 61 62 00 01. The first readUTF yields "ab". The second reads a length of 1, finds no byte left and throws. Before and after, part1 is "ab", getPart2 through getPart8 return "", and getUpStationName returns "ab".

The constant goes right next to the array declaration, and the array is final. Only its elements ever change, so the final keyword documents that the storage itself is fixed. Arrays.fill needs an import of java.util.Arrays, which the standard library provides. The import goes beside the existing java.io imports. A hand-written fill loop would work as well, but the library call says what it does in one line.

Existing comments need little mending. The class comment still says the fields are written in order part1 to part8, which remains true of the numbering. The comment on the constructor about empty fields and null-accepting setters is still accurate. The writeUTF comment in toBytes about the two-byte length and the 65535 limit applies per element and stays above the loop unchanged. I add a short comment on the array saying that parts[0] holds part1 through parts[7] for part8, so the index mapping is written down once.

A test should pin down the round trip and the byte layout. Fill all eight parts with distinct values, run toBytes then fromBytes, and check each getPartN and each station getter. Also assert the exact bytes for the "ab" example above, so that any future change to the order or count fails the test instead of silently changing stored data. A second test should feed truncated input and check that the unread getters return "". A third should set part8 to null and check that toBytes still returns the first seven fields' bytes without throwing to the caller.

No caller changes, and nothing in the stored format or in LineData needs to move. The only observable difference is in the source: one declaration of order and count instead of three hand-kept copies.

@@ -4,98 +4,98 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * Eight string fields written with writeUTF in order part1 to part8; fromBytes must read them in
  * the same order.
  */
 public final class RecordInfo implements ByteSerializable {
-	private String part1;
-	private String part2;
-	private String part3;
-	private String part4;
-	private String part5;
-	private String part6;
-	private String part7;
-	private String part8;
+	/** Number of string fields in the stream. */
+	private static final int PART_COUNT = 8;
+
+	/** parts[0] holds part1 and so on up to parts[7] for part8, in stream order. */
+	private final String[] parts = new String[PART_COUNT];
 	
 	/**
 	 * Fields start empty because writeUTF throws on null; the setters still accept null.
 	 */
 	public RecordInfo() {
-		part1 = "";
-		part2 = "";
-		part3 = "";
-		part4 = "";
-		part5 = "";
-		part6 = "";
-		part7 = "";
-		part8 = "";
+		Arrays.fill(this.parts, "");
+	}
+
+	// number is one-based, matching the getPartN and setPartN names
+	private String part(int number) {
+		return this.parts[number - 1];
+	}
+
+	private void setPart(int number, String value) {
+		this.parts[number - 1] = value;
 	}
 
 	public final void setPart1(String value) {
-		this.part1 = value;
+		setPart(1, value);
 	}
 
 	public final String getPart1() {
-		return this.part1;
+		return part(1);
 	}
 
 	public final void setPart8(String value) {
-		this.part8 = value;
+		setPart(8, value);
 	}
 
 	public final String getPart2() {
-		return this.part2;
+		return part(2);
 	}
 
 	public final String getPart3() {
-		return this.part3;
+		return part(3);
 	}
 
 	public final String getPart4() {
-		return this.part4;
+		return part(4);
 	}
 
 	public final String getPart5() {
-		return this.part5;
+		return part(5);
 	}
 
 	public final String getPart6() {
-		return this.part6;
+		return part(6);
 	}
 
 	public final String getPart7() {
-		return this.part7;
+		return part(7);
 	}
 
 	public final String getPart8() {
-		return this.part8;
+		return part(8);
 	}
 
 	// 乘车方案的上车站：part1-3 名称、纬度、经度；下车站：part4-6
 	public final String getUpStationName() {
-		return this.part1;
+		return part(1);
 	}
 
 	public final String getUpStationLat() {
-		return this.part2;
+		return part(2);
 	}
 
 	public final String getUpStationLng() {
-		return this.part3;
+		return part(3);
 	}
 
 	public final String getDownStationName() {
-		return this.part4;
+		return part(4);
 	}
 
 	public final String getDownStationLat() {
-		return this.part5;
+		return part(5);
 	}
 
 	public final String getDownStationLng() {
-		return this.part6;
+		return part(6);
 	}
 
 	@Override
@@ -105,14 +105,9 @@
 		try {
 			// Each writeUTF writes a 2-byte length then modified UTF-8, so a field holds at most
 			// 65535 encoded bytes; "ab" takes 4 bytes.
-			dos.writeUTF(this.part1);
-			dos.writeUTF(this.part2);
-			dos.writeUTF(this.part3);
-			dos.writeUTF(this.part4);
-			dos.writeUTF(this.part5);
-			dos.writeUTF(this.part6);
-			dos.writeUTF(this.part7);
-			dos.writeUTF(this.part8);
+			for (int i = 0; i < PART_COUNT; i++) {
+				dos.writeUTF(this.parts[i]);
+			}
 
 			bos.close();
 			dos.close();
@@ -129,14 +124,9 @@
 
 		// On truncated input the unread fields keep their empty defaults.
 		try {
-			info.part1 = dis.readUTF();
-			info.part2 = dis.readUTF();
-			info.part3 = dis.readUTF();
-			info.part4 = dis.readUTF();
-			info.part5 = dis.readUTF();
-			info.part6 = dis.readUTF();
-			info.part7 = dis.readUTF();
-			info.part8 = dis.readUTF();
+			for (int i = 0; i < PART_COUNT; i++) {
+				info.parts[i] = dis.readUTF();
+			}
 
 			bis.close();
 			dis.close();
